A JSON body should go out as JSON however it reaches the request. Today that holds only for text given through upJson on a request that stays in memory. Bytes passed to upBytes with a JSON media type are silently dropped, and a JSON request that has been serialized and read back falls to the form-encoded params. Both cases send the wrong body with no sign of trouble. Please make both send the JSON. Bytes that do not match their declared charset (UTF-8 if none) should be refused with an IllegalArgumentException, while other media types stay ignored as today.

The choice of body hangs on one test: generateRequestBody compares mediaType with OkParams.MEDIA_TYPE_JSON by identity, and only a match leads to createWithJson(content). When the match fails, the request goes on to its form-encoded params. That fallback is sensible when nobody has set a body, but it is also where two kinds of genuine JSON body end up, and nothing tells the caller.

The first kind comes in through upBytes with a MediaType. The method returns the request and does nothing else, so both the bytes and the type are lost. Take the eight ASCII bytes of {"id":7} with a type parsed from application/json. Under the present lines content and mediaType keep whatever they held before, which on a fresh request is null for both, so the comparison fails and the params are sent in place of the document.

The second kind is a request that goes through Java serialization. The content field is an ordinary String and is saved, while mediaType is transient and comes back null. If upJson was given {"id":7} before saving, the restored object still holds {"id":7} in content, yet the identity test sees null and the JSON branch is skipped. The comment on the field already admits this. The text survives; only the knowledge that it is JSON is gone.

Both failures have the same root: the stored text and the marker that says what it is have to travel together, and on these two paths they don't. So I want both to end in the state that upJson leaves behind, meaning text in content and the exact shared instance in mediaType. The selection logic can then stay as it is, and only its comment needs to name the new sources.

For restoring, I add a private readObject that runs the default reading and then sets mediaType when content is not null. That inference is safe because content is only ever written by the private two-argument upJson, and every caller of it passes the JSON type. The obvious alternative is to save the media type too, by dropping transient or adding a field, but MediaType is probably not serializable in the HTTP library, and a new saved field would alter the stored form. Deriving the marker needs nothing new in the stream, so a request saved earlier with its text in content also recovers its JSON body, as long as the rest of it still loads.

Compatibility with saved data also shapes where the new code goes. A class without a declared serial version gets one computed from its non-private members, among other things, so a new public or protected method could make older saved requests unreadable. The readObject hook and the two helpers are all private, and I use no static field that needs an initializer, since a static initializer enters that computation as well. A short comment on the hook records this for whoever comes next.

For bytes, I considered storing the array and its type and building a raw body from them. The factory I can rely on here is createWithJson, which takes a String and no media type, so raw bytes of any type would need support in OkRequestBody first. Decoding to text and going through the existing setter covers the JSON case fully with what is already there. It also takes a snapshot, so a caller who reuses the array afterwards does not change the pending body.

Recognising JSON can't use the identity comparison, because a caller will normally have parsed a type of their own. I compare the type and subtype instead, ignoring case, so that a charset parameter makes no difference. I deliberately stop at application/json. A type such as application/vnd.api+json is JSON in syntax, but createWithJson has no argument to carry that name, so the server would probably see a different type from the one the caller declared. Such types remain ignored, as they are now.

Decoding needs a charset. The type's own charset parameter decides, and UTF-8 applies when there is none, which is the normal encoding for JSON. With charset=iso-8859-1, the byte E9 between two quotes becomes é, which is right. If the same bytes arrive as plain application/json, E9 followed by a quote is malformed UTF-8.

For that malformed case I don't want new String, because it would put a replacement character into the document and send an altered body, which is another silent loss. A decoder obtained from newDecoder reports malformed input by default, so I turn its CharacterCodingException into an IllegalArgumentException at the call that supplied the bytes. This is a new exception on a method that never threw, but it can only arise for input declared as JSON, where today the body vanishes altogether.

A few edges keep their present meaning. A null array or a null type leaves the request untouched, because the JSON path requires both. An empty array with the JSON type stores an empty string, which is what upJson("") does. JSON bytes replace any JSON set earlier, just as a later upJson call does, and an explicit OkRequestBody still wins because it is checked first. One gap remains on the restoring side: upJson given a null string leaves content null, so after restoring there is no sign that JSON was intended and the request uses its params.

PostRequest extends this class and calls generateRequestBuilder with a body. No signature changes, so it compiles as before, and as an inheriting class it gains both behaviours. Serialization calls a private readObject for each class in the hierarchy, so the hook runs for a PostRequest even though it is declared in the abstract parent. If the app is shrunk for release, the keep rules should be checked for that hook, since nothing calls it directly.

A test should serialize a PostRequest carrying {"id":7}, read it back and check that the generated body is that text under the JSON type, with a params-only request as the counterpart that must still come back form-encoded. For upBytes it should cover plain application/json, a declared ISO-8859-1 charset with a non-ASCII letter, malformed UTF-8 giving the exception, and a non-JSON type leaving an earlier upJson body in place. One case with upBytes after upJson should pin down that the later call wins.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that carry a body. The body is chosen in priority order: an explicit
- * OkRequestBody from upRequestBody, then JSON text stored by the upJson overloads, then the
- * form-encoded request params. generateRequestBuilder copies the body's length into the request's
+ * OkRequestBody from upRequestBody, then JSON text stored by the upJson overloads or by upBytes
+ * with a JSON type, then the form-encoded request params. JSON text survives Java serialization
+ * and is still sent as JSON. generateRequestBuilder copies the body's length into the request's
  * own header map before building. It therefore needs the body already generated, which getRealCall
  * in the parent ensures.
  */
@@ -13,7 +14,11 @@
 import com.valravia.android.zenberix_network.utils.OkUtils;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -30,8 +35,8 @@
 
     private String content;
     /**
-     * Being transient, this field is null after Java deserialization, so a restored request takes
-     * the form-encoded branch even if content holds JSON.
+     * Being transient, this field is not part of the saved form. readObject sets it again when
+     * content holds text, so a restored request still takes the JSON branch.
      */
     private transient MediaType mediaType;
     private OkRequestBody requestBody;
@@ -46,7 +51,8 @@
             return this.requestBody;
         }
         // This is an identity comparison, so only the exact OkParams.MEDIA_TYPE_JSON instance
-        // selects JSON; every upJson overload stores that instance.
+        // selects JSON; every upJson overload, upBytes with a JSON type and readObject store
+        // that instance, never one made by the caller.
         if (mediaType == OkParams.MEDIA_TYPE_JSON) {
             return OkRequestBody.createWithJson(content);
         }
@@ -88,6 +94,11 @@
 
     @Override
     public R upBytes(byte[] content, MediaType type) {
+        // JSON bytes end up in the same state as upJson leaves. Any other type has no matching
+        // body here and is ignored.
+        if (content != null && isJson(type)) {
+            upJson(decodeJson(content, type), OkParams.MEDIA_TYPE_JSON);
+        }
         return (R) this;
     }
 
@@ -100,8 +111,8 @@
 
     @Override
     public R upJson(HashMap<String, String> map) {
-        // Every public upJson overload funnels into the private setter, so the latest call
-        // replaces earlier JSON.
+        // Every public upJson overload, and upBytes with a JSON type, funnels into the private
+        // setter, so the latest call replaces earlier JSON.
         upJson(Convert.toJson(map), OkParams.MEDIA_TYPE_JSON);
         return (R) this;
     }
@@ -131,4 +142,40 @@
         this.content = json;
         this.mediaType = mediaType;
     }
+
+    /**
+     * Accepts application/json with any parameters. createWithJson takes only the text, so a more
+     * specific type such as application/vnd.api+json could not be handed on to it.
+     */
+    private static boolean isJson(MediaType type) {
+        return type != null
+                && "application".equalsIgnoreCase(type.type())
+                && "json".equalsIgnoreCase(type.subtype());
+    }
+
+    /**
+     * Decodes with the charset named by the type, or UTF-8 if it names none. A new decoder reports
+     * malformed input, so a body is refused here and never sent with replaced characters.
+     */
+    private static String decodeJson(byte[] content, MediaType type) {
+        Charset charset = type.charset(Charset.forName("UTF-8"));
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("JSON body is not valid " + charset.name(), e);
+        }
+    }
+
+    /**
+     * Restores the type that is not saved. Only JSON is ever stored in content, so text found
+     * there is enough to tell. This method and the helpers above are private on purpose:
+     * non-private members count towards the default serial version, and changing that would make
+     * requests saved earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (content != null) {
+            mediaType = OkParams.MEDIA_TYPE_JSON;
+        }
+    }
 }
